The alarm report mode screen only handles one alarm at a time, and it loses work quietly. If the user changes the mode for one alarm and then picks another alarm, the change is dropped without any warning. Save only ever writes the alarm that is currently shown. Going back to an alarm asks the device again every time. While a request is pending, both spinners stay usable, so a late reply can land on the wrong alarm. Users should be able to change several alarms and save them all at once, and their choices should be kept while they move between alarms.

Right now the screen has no memory. Each time the alarm spinner selects something, onItemSelected builds a GetAlarmReportMode request for that index and calls changeState(1). When the reply comes back, the handler passes ReportMode straight to m_spinnerMode.setSelection. Save reads both spinner positions, sends a single SetAlarmReportMode, and shows whatever toast showXmlResultToastTips gives. No field holds either the value read from the device or the user's choice. A change to the mode spinner exists only until the next reply overwrites it.

Take an example. The user selects alarm 0, sets the mode to 1, and then selects alarm 2. Today this sends a Get for AlarmIndex 2. Its reply moves the mode spinner to alarm 2's device value, and the change to alarm 0 is gone without a trace. Pressing Save next writes only AlarmIndex 2 with whatever the spinner shows. If the user goes back to alarm 0, the device is queried again and reports its old mode.

A second weakness follows from this. changeState(1) hides Save but leaves both spinners enabled. The user can therefore fire a new Get while an earlier one is still out, and the handler has no idea which alarm a reply belongs to. It just moves the mode spinner. That was tolerable when nothing was kept. Once I start remembering values per alarm, a reply filed under the wrong index would stick around.

My plan is to keep two maps keyed by alarm index. m_hmDeviceMode holds the mode last read from or written to the device. m_hmEditMode holds choices made on this screen that are not yet saved. I make the second one a TreeMap so a save walks the alarms in ascending order, which makes the run predictable. An int m_nQueryIndex records which alarm the outstanding Get is for. A LinkedList queue plus m_nSavingIndex drive the writes.

The mode spinner now needs its own listener. When the shown alarm's device mode is unknown, the listener does nothing, because the spinner still shows another alarm's value or a stale one. When the device mode is known, the listener stores the position as an edit if it differs, and removes the edit if it matches. That makes the listener idempotent, and this matters because a programmatic setSelection that changes the position also reaches it. Setting the spinner to a stored edit stores the same edit again. Setting it to the device value clears an edit that was not there anyway. Choosing the original mode again cancels a pending change, which seems right. I move the mode spinner's lookup and listener up before the Save button setup, so the field is assigned before anything that might use it.

The alarm spinner's listener checks the cache first. If the alarm's device mode is already known, it shows the pending edit or else the device value, and it sends nothing. Otherwise it records m_nQueryIndex and sends the same Get as before. The reply handler files ReportMode under m_nQueryIndex and then moves the spinner. The mode spinner's listener sees that position equals the device mode and leaves no edit behind. A failed Get still shows all_ctrl_fail and leaves the alarm unknown, so selecting it again retries.

To make m_nQueryIndex trustworthy, changeState(1) now disables both spinners and changeState(2) enables them again, alongside the existing loader and Save handling. That allows only one request in flight at a time, which fixes the reply-attribution problem. The cost is one scenario. If a reply never arrives, the user can no longer switch alarms to provoke another request. Today, though, the same situation already leaves Save hidden for good, so the screen was stuck there anyway. Leaving the screen and coming back is the way out in both cases. I considered keeping the spinners enabled and tagging each reply instead. But the handler only gets the document and its labels, and I cannot rely on the reply echoing AlarmIndex, so serialising the requests is the safer route.

Saving becomes a sequence of requests, one per reply. The click handler fills the queue from the edit map's keys, and a new sendNextSave method takes the head of the queue. It sends that alarm's stored mode with the same AlarmIndex/ReportMode labels, the same command name and the same 41222 tap, then calls changeState(1). On the wire each message looks exactly like today's, so nothing changes for the device. I chose sequential sends over firing them all at once for the same reason as the spinner lock: replies carry nothing I can match to an index.

In the handler's SetAlarmReportMode branch, I check success with parseReqIsSuccess, the same way the Get branch already does. On success, the saved alarm's edit moves into m_hmDeviceMode. If more alarms remain, sendNextSave runs again and the toast waits. When the queue is empty, or when a reply fails, the queue is cleared, m_nSavingIndex returns to -1, and showXmlResultToastTips runs once for that reply. So the user sees one success toast for the whole run, or the failure toast for the alarm that stopped it. Choices that were not written stay in m_hmEditMode, and the next Save tries them again. The handler still calls changeState(2) at the top for every 4660 message. I reword its comment, since a save with alarms left to write now turns the loader back on straight away within the same message.

One case needs care to keep today's behaviour. Pressing Save with no changes pending must still write the alarm and mode on screen. So when the edit map is empty, the click first puts the current alarm and mode position into it. With alarm 2 and the first mode showing, that sends AlarmIndex 2 and ReportMode 0, the same as now. This also covers an alarm whose Get failed: the value the user sees is what gets written. If that write succeeds, the alarm's mode becomes known. I move the "third alarm with the first mode sends 2 and 0" comment into sendNextSave, where the labels are now built, and update it to say the stored position is sent unchanged.

Here is the earlier example with the new code. The user selects alarm 0, whose device reports 0, and changes it to 1, so the edits are {0→1}. Then the user selects alarm 2. Its Get reply says 1, and the user changes it to 0, giving {0→1, 2→0}. Save sends AlarmIndex 0 with ReportMode 1. After a successful reply it sends AlarmIndex 2 with ReportMode 0. After that reply it shows one toast, and both entries move into the device map. Going back to alarm 0 now shows 1 with no request at all.

Caching has a cost. A mode changed on the device by someone else while this screen is open does not show up until the screen is opened again. For a short settings screen I accept that, and it is also what makes revisiting an alarm instant. The callers that open this activity only add its class to a list of settings screens, and the IT_DEV_ID extra is still read the same way, so they are unaffected.

A test should cover several things. Changes must survive switching between alarms. Selecting back the device's value must drop the pending edit. Save must send one SetAlarmReportMode per pending alarm in ascending index order, with a toast only after the last reply. A failed reply must stop the run and keep the unsent choices. Save with nothing pending must send exactly one message for the shown alarm and mode. Finally, a test should check that both spinners are disabled between a request and its reply.

@@ -26,6 +26,8 @@
 import com.util.AlarmUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -44,6 +46,15 @@
 
 	private Button m_btnSave;
 	private Spinner m_spinnerAlarm, m_spinnerMode;
+	// 设备上的上报模式（已读取或已保存），按报警序号
+	private HashMap<Integer, Integer> m_hmDeviceMode = new HashMap<Integer, Integer>();
+	// 本页修改但尚未保存的上报模式，按报警序号
+	private TreeMap<Integer, Integer> m_hmEditMode = new TreeMap<Integer, Integer>();
+	// 正在读取模式的报警序号
+	private int m_nQueryIndex = -1;
+	// 待保存的报警序号及正在保存的报警序号
+	private LinkedList<Integer> m_listSaveQueue = new LinkedList<Integer>();
+	private int m_nSavingIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +69,46 @@
 		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
 
+		m_spinnerMode = (Spinner) findViewById(R.id.spinner_mode);
+		m_spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				int nAlarm = m_spinnerAlarm.getSelectedItemPosition();
+				// Until the shown alarm's mode has been read, the spinner holds another value.
+				if (!m_hmDeviceMode.containsKey(nAlarm)) {
+					return;
+				}
+				// Picking the device's own mode again cancels the pending change.
+				if (m_hmDeviceMode.get(nAlarm) == arg2) {
+					m_hmEditMode.remove(nAlarm);
+				} else {
+					m_hmEditMode.put(nAlarm, arg2);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
 		m_btnSave = (Button)findViewById(R.id.btn_right);
 		m_btnSave.setText(R.string.all_save);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> hmLabel = new HashMap<String, String>();
-				// Spinner positions are sent unchanged as AlarmIndex and ReportMode, so the third
-				// alarm with the first mode sends 2 and 0.
-				hmLabel.put("AlarmIndex", XmlDevice.setS32Value(m_spinnerAlarm.getSelectedItemPosition()));
-				hmLabel.put("ReportMode", XmlDevice.setS32Value(m_spinnerMode.getSelectedItemPosition()));
-				byte[] bySend = XmlDevice.setSimplePara(m_strDevId, "Client", "SetAlarmReportMode", hmLabel);
-				NetManage.getSingleton().reqTap(bySend, 41222);
-				// Save stays hidden until a reply makes m_handler call changeState(2).
-				changeState(1);
+				int nAlarm = m_spinnerAlarm.getSelectedItemPosition();
+				// With no change pending, Save writes the shown alarm and mode as before.
+				if (m_hmEditMode.isEmpty()) {
+					m_hmEditMode.put(nAlarm, m_spinnerMode.getSelectedItemPosition());
+				}
+				// Every alarm with an unsaved change is written, one request per reply, lowest
+				// index first.
+				m_listSaveQueue.clear();
+				m_listSaveQueue.addAll(m_hmEditMode.keySet());
+				// Save stays hidden until the last reply makes m_handler call changeState(2).
+				sendNextSave();
 			}
 		});
 		
@@ -86,6 +122,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (m_hmDeviceMode.containsKey(arg2)) {
+					// Already read: show the unsaved change if any, else the device's mode.
+					Integer nMode = m_hmEditMode.containsKey(arg2) ? m_hmEditMode.get(arg2) : m_hmDeviceMode.get(arg2);
+					m_spinnerMode.setSelection(nMode);
+					return;
+				}
+				m_nQueryIndex = arg2;
 				HashMap<String, String> hmLabel = new HashMap<String, String>();
 				hmLabel.put("AlarmIndex", XmlDevice.setS32Value(arg2));
 				// Each new selection queries that alarm's current mode, and the reply then shows
@@ -101,7 +144,6 @@
 		});
 		// Selecting the first alarm lets the listener request its mode when the screen opens.
 		m_spinnerAlarm.setSelection(0);
-		m_spinnerMode = (Spinner) findViewById(R.id.spinner_mode);
 	}
 
 	@Override
@@ -122,12 +164,15 @@
 				String []arrPara = structDoc.getArrayLabels();
 				// The reply's last label names the command it answers and picks the branch below.
 				String strParaLevel = arrPara[arrPara.length - 1];
-				// Any 4660 message ends the loading state, whichever command it answers.
+				// Any 4660 message ends the loading state, whichever command it answers; a save
+				// with alarms still to write starts it again below.
 				changeState(2);
 				if ("GetAlarmReportMode".equals(strParaLevel)) {
 					if (XmlDevice.parseReqIsSuccess(document, arrPara)) {
 						HashMap<String, String> hmLabel = XmlDevice.parseThird(document);
 						int data = XmlDevice.getS32Value(hmLabel.get("ReportMode"));
+						// The spinners are locked while loading, so the reply is for m_nQueryIndex.
+						m_hmDeviceMode.put(m_nQueryIndex, data);
 						// The ReportMode value is used directly as the mode spinner position.
 						m_spinnerMode.setSelection(data);
 					} else {
@@ -135,7 +180,22 @@
 					}
 				}
 				else if ("SetAlarmReportMode".equals(strParaLevel)) {
-					XmlDevice.showXmlResultToastTips(document, arrPara);
+					boolean bOk = XmlDevice.parseReqIsSuccess(document, arrPara);
+					if (bOk && m_nSavingIndex >= 0) {
+						Integer nMode = m_hmEditMode.remove(m_nSavingIndex);
+						if (nMode != null) {
+							m_hmDeviceMode.put(m_nSavingIndex, nMode);
+						}
+					}
+					if (bOk && !m_listSaveQueue.isEmpty()) {
+						// More alarms to write: the toast waits for the last reply.
+						sendNextSave();
+					} else {
+						// A failure stops the run; unsaved changes stay for the next Save.
+						m_listSaveQueue.clear();
+						m_nSavingIndex = -1;
+						XmlDevice.showXmlResultToastTips(document, arrPara);
+					}
 				}
 				break;
 			}
@@ -146,20 +206,41 @@
 
 	// 1:加载中  2:加载完成
 	private void changeState(int what) {
-		// 1 shows and starts the loader and hides Save; 2 reverses that; other values change
-		// nothing.
+		// 1 shows and starts the loader, hides Save and locks both spinners; 2 reverses that;
+		// other values change nothing.
 		switch (what) {
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
+			m_spinnerAlarm.setEnabled(false);
+			m_spinnerMode.setEnabled(false);
 			m_loadAnim.start();
 			break;
 		case 2:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
+			m_spinnerAlarm.setEnabled(true);
+			m_spinnerMode.setEnabled(true);
 			break;
 		}
 	}
 
+	// 保存队列中的下一个报警
+	private void sendNextSave() {
+		if (m_listSaveQueue.isEmpty()) {
+			m_nSavingIndex = -1;
+			return;
+		}
+		m_nSavingIndex = m_listSaveQueue.removeFirst();
+		HashMap<String, String> hmLabel = new HashMap<String, String>();
+		// Alarm index and stored mode position are sent unchanged as AlarmIndex and ReportMode,
+		// so the third alarm with the first mode sends 2 and 0.
+		hmLabel.put("AlarmIndex", XmlDevice.setS32Value(m_nSavingIndex));
+		hmLabel.put("ReportMode", XmlDevice.setS32Value(m_hmEditMode.get(m_nSavingIndex)));
+		byte[] bySend = XmlDevice.setSimplePara(m_strDevId, "Client", "SetAlarmReportMode", hmLabel);
+		NetManage.getSingleton().reqTap(bySend, 41222);
+		changeState(1);
+	}
+
 }
